A line sent to the debug log normally sits in memory until ten have gathered or the 30-second timer fires, so the most telling line before a process dies can be lost. Let callers mark a single line as urgent when they add it, so that it and everything buffered before it goes to the file promptly. Ordinary lines should keep their present batching.

An append message adds its line to pendingLogs and then asks one question: has the buffer reached PENDING_LOGS_SIZE_THRESHOLD? If not, the line waits for the periodic flush that the constructor starts, which runs on a 30-second cycle. That is sensible for routine output, but the sender has no say in it. A line recorded just before something goes badly wrong is treated like any other, and if the process ends inside that window the line goes with it. The need is for importance to travel with the line itself.

The tempting route is to leave the handler alone and have the caller send an append followed by a WHAT_FLUSH. That has a race. The flush branch begins with removeMessages(WHAT_FLUSH), so if a timer flush is starting while those two messages are queued behind it, it throws away the caller's flush before the append has been handled, and the line is back to waiting for the timer. Carrying the mark in arg1 of the append message avoids this: the flush is requested only after the line is in pendingLogs, so any flush that removes that request also picks up the line. I also don't want to put the message at the front of the queue, because it would overtake ordinary lines sent earlier and upset their order in the file.

Take an empty buffer and one line sent with arg1 set to 1. Under the present condition the size is 1, which is below ten, so nothing happens until the timer. With the new condition urgent is true and WHAT_FLUSH is sent at once. The same line with arg1 at 0 still waits, and a tenth ordinary line still triggers the flush as it does today. Code that already posts append messages straight to the handler probably leaves arg1 at zero, which is worth checking; a non-zero value there would only cause an earlier write.

Null and empty lines are dropped before the check, so marking one urgent does nothing, and the comment should say so. A burst of urgent lines can queue several flushes, but the first to run clears the others, so the single timer chain holds. The explanation beside removeMessages speaks only of threshold-triggered flushes, and the constructor comment says lines would be written only once ten had accumulated; both need widening. The new public method returns before the write happens, so its description must promise promptness and not durability, and since each urgent line can cost a file write it should suit rare lines.

A test should pin down that one urgent line reaches the file without the timer, that earlier ordinary lines come out ahead of it in order, that a lone ordinary line is still held back, and that an urgent empty line triggers no flush. A case with a flush already queued ahead of the urgent append would guard the race that decides this design.

@@ -133,17 +133,21 @@
                     String line = (String) msg.obj;
                     if (!TextUtils.isEmpty(line)) {
                         pendingLogs.add(line);
-                        // Ten buffered lines trigger an immediate flush instead of waiting for the
-                        // timer; null or empty lines are dropped without being counted.
-                        if (pendingLogs.size() >= PENDING_LOGS_SIZE_THRESHOLD) {
+                        // Ten buffered lines, or a single urgent one (non-zero arg1), trigger an
+                        // immediate flush instead of waiting for the timer; null or empty lines
+                        // are dropped without being counted, even when sent as urgent. The flush
+                        // is requested only now that the line is buffered, so a flush that drops
+                        // this request still writes the line.
+                        boolean urgent = msg.arg1 != 0;
+                        if (urgent || pendingLogs.size() >= PENDING_LOGS_SIZE_THRESHOLD) {
                             sendEmptyMessage(WHAT_FLUSH);
                         }
                     }
                     break;
                 case WHAT_FLUSH:
                     // Each flush posts one new delayed flush at its end, so dropping queued
-                    // flushes first keeps a single timer chain. Without this, threshold-triggered
-                    // flushes would start extra 30-second cycles.
+                    // flushes first keeps a single timer chain. Without this, early flushes, from
+                    // the threshold or an urgent line, would start extra 30-second cycles.
                     removeMessages(WHAT_FLUSH);
                     if (!pendingLogs.isEmpty()) {
                         // The batch is copied out and the buffer cleared before writing, so a
@@ -249,7 +253,18 @@
         this.handler = new LogWriteHandler(thread.getLooper());
         this.pendingLogs = new ArrayList<>();
         // This first flush starts the periodic 30-second cycle; without it, lines would be written
-        // only once ten had accumulated.
+        // only once ten had accumulated or an urgent one arrived.
         handler.sendEmptyMessage(LogWriteHandler.WHAT_FLUSH);
     }
+
+    /**
+     * Queues a line for the log file; the line must include its own line ending. An ordinary line
+     * waits for the next batch. An urgent line is written promptly, together with every line
+     * queued before it, so keep it for rare and important ones. The call returns without waiting
+     * for the write.
+     */
+    public void append(String line, boolean urgent) {
+        handler.sendMessage(handler.obtainMessage(
+                LogWriteHandler.WHAT_APPEND_LINE, urgent ? 1 : 0, 0, line));
+    }
 }
